The main tabs test carries a comment saying that the update dialog appears once a day, but it only checks that the dialog appears on the first start. Nothing would fail if the app offered the update on every start, or offered one when the server has no newer version. Please cover both: a second start on the same day must reach the main tabs without repeating the offer, and a start with nothing newer published must show no offer at all. A nagging update prompt is easy to introduce and annoying to users.

The comment in mainTabs reads "Update dialog once a day", yet the assertion under it only looks for 最新版本：9.99.99 on one screen. That proves the dialog can appear, not that it is limited. If the app lost its record of having shown the dialog today, mainTabs would still pass, because it starts the app a single time. The comment promises a rule that these lines do not test.

The rule has two silent sides. One is repetition: the same version, offered again on the next start of the same day. The other is relevance: a published version that is not newer than the installed one must not be offered. Both are checks for something absent, so they need more care than the existing positive check, which fails by itself if the screen never comes up.

The first obstacle is launchMain. It calls AppDriver.pastGuide() and then AppDriver.launch(), so every use of it prepares the stored state again. For a second start I want only the launch, because the point is to run on whatever the first start left behind. What pastGuide() writes exactly is still to be checked, but a second start should not depend on it. I therefore put the launch into startMain and let launchMain call pastGuide() and then startMain. Callers of launchMain get the same sequence as today.

I consider a boolean parameter on launchMain instead, but a call such as launchMain(false) hides what differs between the two starts. A separate function states it in its name, and the return line that opens the started MainActivity stays exactly as it is. That line also protects the second start: startedOf drains the recorded intents, so the MainActivity intent of the first start is already consumed, and a second splash that fails to start MainActivity ends in "MainActivity not started".

For the dialog I want one check that serves both directions. checkUpdateDialog takes the expected answer in shown, lets 1,000 ms pass on the main looper, reads the screen once and compares. The positive and the negative case wait equally long, so the negative one cannot pass merely because it looked earlier. It matches on the prefix 最新版本 and not on the full version text, since a dialog naming any version at all is wrong when none is expected. The screen goes into the failure message, as in the neighbouring assertions.

An absent dialog also proves little on a blank screen. mainTabs already checks that 首页, 人设市场, 读懂TA, 变声器 and 我的 are all shown, and I reuse that check by moving it into assertTabs with the same five titles and the same message. The negative cases call it first, so they fail if MainActivity comes up without its tabs. In mainTabs the check stays at the same point, before the tap on 人设市场.

Take version 9.99.99 published as 9_99_99. Under the present lines one start shows 最新版本：9.99.99, the assertion is true, and a second start is never made. With the new case the first start must give true for shown. The first activity is then finished and startMain runs. If the second screen still holds 最新版本：9.99.99, the prefix match yields true against an expected false, and the test fails with the screen's texts in its message.

Now take a published version 0 named 0.0.1. No present line of mainTabs says anything about such a version. The new case expects the five tabs and no text starting with 最新版本, so a start that shows 最新版本：0.0.1 fails. I choose 0 because an installed version code is never below it, which keeps the case independent of the number the build carries.

Some things depend on the app and are probably so, but have to be confirmed when the tests run. The day is probably recorded when the dialog is shown; the new case finishes the first activity without answering the dialog, so an app that records the day only on an answer would fail it. I think that is the right reading of "once a day", because a user who leaves the app has still seen the offer. The second launch happens in the same process, so the case pins the rule between two starts, not that the record survives a process death.

I leave out the next day. Showing the offer again would need control over the clock the app reads, and moving the looper forward by 24 hours would run every repeating post on the way. A run that crosses midnight between its two starts could see the dialog twice, but the window is tiny. Finally, the comment in mainTabs should say what that test covers, namely the first start of a day, and point to the case that covers the second. The class comment should list the update dialog too.

@@ -65,7 +65,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** Start-up, agreement, newbie guide, keyboard set-up, trying the keyboard, main tabs. */
+/** Start-up, agreement, newbie guide, keyboard set-up, trying the keyboard, main tabs, update dialog. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class StartJobsTest {
@@ -142,10 +142,32 @@
         AppDriver.settle(5)
     }
 
+    /** Checks that [main] shows all five tabs, so that it is not a blank screen. */
+    private fun assertTabs(main: Activity) {
+        val screen = AppDriver.screen(main)
+        assertTrue(screen.toString(), screen.containsAll(listOf("首页", "人设市场", "读懂TA", "变声器", "我的")))
+    }
+
+    /**
+     * Checks whether [main] offers an update, whichever version the dialog names. The wait is the
+     * same for both values of [shown], so a missing dialog is not just one that was looked for too
+     * early.
+     */
+    private fun checkUpdateDialog(main: Activity, shown: Boolean) {
+        pass(1_000)
+        val screen = AppDriver.screen(main)
+        assertEquals(screen.toString(), shown, screen.any { it.startsWith("最新版本") })
+    }
+
+    /** The first start of a test: the guide is marked as done before the app is launched. */
     private fun launchMain(): MainActivity {
-        // Called before launch; the splash is then expected to have started MainActivity, which is
-        // opened and returned.
         AppDriver.pastGuide()
+        return startMain()
+    }
+
+    /** Starts the app on the state it has stored so far, as a later start in the same test does. */
+    private fun startMain(): MainActivity {
+        // The splash is expected to have started MainActivity, which is opened and returned.
         val splash = AppDriver.launch()
         return open(startedOf(MainActivity::class.java).also { assertNotNull(splash) }) as MainActivity
     }
@@ -360,14 +382,15 @@
         val pager = main.findViewById<ViewPager>(R.id.view_page)
         // The config lists tabs 0,1,2,4,3.
         assertEquals(5, pager.adapter!!.count)
-        assertTrue(AppDriver.screen(main).toString(), AppDriver.screen(main).containsAll(listOf("首页", "人设市场", "读懂TA", "变声器", "我的")))
+        assertTabs(main)
         AppDriver.tap(main, "人设市场")
         assertEquals(1, pager.currentItem)
         // postValue hands the value over through the main looper, so settle has to run before the
         // pager shows tab 2.
         tabChangeLiveData.postValue(2); AppDriver.settle()
         assertEquals(2, pager.currentItem)
-        // Update dialog once a day, cold-start VIP page as the config asks.
+        // The first start of a day offers the update (updateDialogOncePerDay covers the second
+        // one); the cold-start VIP page comes as the config asks.
         assertTrue(AppDriver.screen(main).toString(), AppDriver.screen(main).contains("最新版本：9.99.99"))
         assertNotNull(startedOf(VipActivitiesActivity::class.java))
         pass(3_000)
@@ -377,4 +400,27 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    /** The first start of a day offers the update; a second start on that day does not repeat it. */
+    @Test
+    fun updateDialogOncePerDay() {
+        StubServer.publishVersion(9_99_99, "9.99.99", false)
+        val first = launchMain()
+        checkUpdateDialog(first, shown = true)
+        // Left without answering the dialog: having shown it is enough for the day.
+        first.finish()
+        AppDriver.settle()
+        val second = startMain()
+        assertTabs(second)
+        checkUpdateDialog(second, shown = false)
+    }
+
+    @Test
+    fun noUpdateDialogWithoutNewerVersion() {
+        // No installed version code is below 0, so this version is never newer.
+        StubServer.publishVersion(0, "0.0.1", false)
+        val main = launchMain()
+        assertTabs(main)
+        checkUpdateDialog(main, shown = false)
+    }
 }
